Someone who puts off a ringing alarm has no way to have it ring again shortly: an alarm can only be set for its next hour and minute, or cancelled. Let callers snooze an alarm for a given positive number of minutes from now, rejecting zero or less. Its regular schedule must stay in place, snoozing again should replace the earlier snooze, and cancelling the alarm must also drop a pending snooze.

The scheduler works out ring times through `nextTime`, which starts from the alarm's own hour and minute, and `cancel` withdraws the one broadcast kept under the alarm's id. Nothing expresses "ten minutes from now". A caller could fake it by passing an alarm with a shifted hour and minute, but that goes through the same request code and would take the place of whatever is already pending for that alarm.

That collision is the main design point. `pendingIntent` builds an explicit intent for `AlarmReceiver` with the id as an extra, and Android ignores extras when it decides whether two pending intents are the same. Only the request code and the intent's component, action and similar fields count. If a repeating alarm already has tomorrow's ring set when the user snoozes, a snooze under the same identity overwrites tomorrow. So the snooze needs its own identity. I could derive a second request code, for instance the negated id, but that collides for id 0 and makes the codes harder to reason about. An action on the intent separates the two cleanly while the request code stays the alarm's id. The parameter defaults to null, and an intent with a null action is the same as one that never had an action set, so regular alarms keep their present identity.

For the time, I add the minutes to the provider's current time instead of going through `nextTime`, since hour, minute and repeat days have no bearing on a snooze. With the clock at 07:00:20 and 10 minutes asked for, the ring is set for 07:10:20, seconds included. Zero or a negative count would mean a time that is now or already past, which Android fires almost at once, so I reject it with an `IllegalArgumentException`. Multiplying by a Long constant keeps large minute counts from overflowing an Int.

Cancelling has to follow. For an alarm with id 5, `cancel` now withdraws only the broadcast with request code 5 and no action. If it stayed that way, a snoozed alarm that the user cancels would still ring. With the change it withdraws both the plain broadcast and the one carrying the snooze action under code 5; cancelling one that was never set does nothing. The class comment promising a single pending broadcast per alarm needs the snooze mentioned as well. `AlarmInteractor` passes on `schedule` and `cancel` with their present arguments, so it is unaffected, though it needs a method of its own before the rest of the app can snooze through it.

A test should fix the provider's clock and check that the snooze lands exactly the asked minutes later, that the regular ring survives it, that a second snooze leaves only the later one, that `cancel` clears both, and that 0 is refused. The receiver still gets the alarm's id in the same extra, so it probably rings as usual, but it remains to be checked that it does not turn away an intent with an unfamiliar action.

@@ -13,7 +13,7 @@
 
 /**
  * Sets and cancels the exact alarm whose broadcast wakes [AlarmReceiver]; the alarm's id is the
- * request code, so each stored alarm has one pending broadcast.
+ * request code, so each stored alarm has one pending broadcast, and one more while it is snoozed.
  */
 class AlarmNotificationScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,8 +35,26 @@
         return scheduleId
     }
 
+    /**
+     * Rings the alarm once more, [minutes] from now. The time set by [schedule] stays in place;
+     * a later snooze of the same alarm replaces this one. Returns the schedule id.
+     */
+    fun snooze(alarm: Alarm, minutes: Int): Int {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        val scheduleId = alarm.alarmId.toInt()
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendarProvider.currentCalendar.timeInMillis + minutes * MINUTE_MILLIS,
+            pendingIntent(alarm, scheduleId, SNOOZE_ACTION)
+        )
+        return scheduleId
+    }
+
+    /** Cancels the alarm's next time and its snooze, if there is one. */
     fun cancel(alarm: Alarm) {
-        alarmManager.cancel(pendingIntent(alarm, alarm.alarmId.toInt()))
+        val scheduleId = alarm.alarmId.toInt()
+        alarmManager.cancel(pendingIntent(alarm, scheduleId))
+        alarmManager.cancel(pendingIntent(alarm, scheduleId, SNOOZE_ACTION))
     }
 
     private fun nextTime(alarm: Alarm, withRepeatDays: Boolean): Long {
@@ -56,8 +74,14 @@
         return time.timeInMillis
     }
 
-    private fun pendingIntent(alarm: Alarm, requestCode: Int): PendingIntent {
+    // Extras do not tell pending intents apart, the action does.
+    private fun pendingIntent(
+        alarm: Alarm,
+        requestCode: Int,
+        action: String? = null
+    ): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
             .putExtra(AlarmReceiver.ALARM_ID_EXTRA, alarm.alarmId)
         return PendingIntent.getBroadcast(
             context,
@@ -66,4 +90,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        const val SNOOZE_ACTION = "snooze"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
